The system metrics singleton keeps one report timestamp for the whole process, so once it publishes to one registry, every other registry that calls publish within the report step gets no JVM or CPU binders at all. Publishing to a second registry is also harmful for GC metrics, because the single GC binder is closed before rebinding, which silently stops GC updates on the registry bound before. Each registry should get its own report interval and GC metrics that stay alive independently. As a side effect, the public no-argument step check no longer gates publish.

Today the class holds one `systemLatestReport` field and `publish` starts by calling `checkAndSetReportStep()`, which compares the current second against that single field and the `metrics.system.report.step` setting (default 300). The field knows nothing about which registry is asking. `MetricsMeterRegistry` calls `SystemMetrics.getInstance().publish(this)`, so every registry in the process probably shares that one instance and therefore that one timestamp.

Take two registries and the default step. Registry A publishes at 1000 s: the gap from 0 is above 300, so the field becomes 1000 and A gets its binders. Registry B publishes at 1100 s: the gap is 100, not above 300, so `publish` returns at once and B gets nothing. B is first served at 1301 s or later, and only if A has not consumed the window in the meantime. With several registries publishing regularly, some of them may never see JVM meters.

The second problem is in the loop. For a `JvmGcMetrics` binder the code calls `gc.close()` before `bindTo(registry)`. That is right for repeated binds to the same registry, because the listeners live on the binder instance and would otherwise stack. But the binder is one shared instance, so when it is bound to B, the close removes the notification listeners that were feeding A. After that A's GC meters simply stop moving, with no log line.

So I want state per registry: when it last received system metrics, and which binder instances it was bound with. I keep that in a small private `RegistryState` holding `latestReport` and a map of binders by key, stored in an identity map keyed by the registry. Identity is the right key because registries are distinct objects and I do not want any equals logic to merge them. A weak map would not help much, since GC listeners registered with the platform beans keep the registry reachable anyway.

For GC metrics each registry needs its own `JvmGcMetrics` object, so that closing one registry's instance leaves the others alone. A shared instance cannot be cloned, so the binder map now stores a `Supplier<MeterBinder>` per key. The constructor registers "jvm.gc" through a private `addBindFactory` with a supplier that builds a fresh `JvmGcMetrics` carrying the same `_system_` tag. The other three binders stay as plain instances: `addBind(String, MeterBinder)` keeps its signature and wraps the binder in a supplier that always returns that same object, so sharing them across registries keeps working as today, since they do not hold listener state tied to one registry.

I considered a simpler fix that keeps the global timestamp and only skips the close when the registry changes. It fails because the next rebind to A would then close B's listeners instead. I also considered storing the GC tags and rebuilding the binder in `publish`, but that would special-case one key inside the loop, while a factory per key keeps the loop generic.

In `publish`, the state for the registry is fetched or created first, and a private `checkAndSetReportStep(RegistryState)` does the same comparison as today against that state's `latestReport`. The loop still walks `binderMap.keySet()` of a HashMap, so the binding order stays unfixed as the comment says, and still reads `key + ".enable"`. Instead of `binderMap.get(key)` it now takes the instance from the registry's own binder map, creating it from the supplier the first time. The close-then-bind step for `JvmGcMetrics` stays, and it now only touches that registry's instance, so repeated publishes to one registry still do not stack listeners.

The public no-argument `checkAndSetReportStep()` stays with its own field and behaviour, since other code may call it. The difference a caller can notice is that `publish` no longer goes through it: calling it no longer consumes the window that `publish` uses, and `publish` no longer moves `systemLatestReport`. I state this in the task.

Because the singleton is now mutating an identity map and per-registry state from whichever thread publishes, `publish` becomes `synchronized`. The plain `systemLatestReport` field already had an unguarded check-then-set, and concurrent publishes to the same registry could bind twice; with the lock, two threads publishing to one registry see a consistent `latestReport`.

Edge cases. A null binder passed to `addBind` becomes a supplier that returns null; `computeIfAbsent` stores nothing for a null result and the existing `Objects.nonNull` check skips it, as before. A key added twice keeps its first entry, whether instance or factory, with the same two log messages. A registry's binder instances are created lazily only for keys that are enabled when it publishes; a key enabled later is created on that later publish. With the same example as before, A at 1000 s binds, B at 1100 s now sees a gap of 1100 from its own zero and binds too, and A at 1200 s sees a gap of 200 and is skipped. A's GC listeners survive B's bind because B closes only its own `JvmGcMetrics`.

The existing test builds a fresh `SystemMetrics`, tries `addBind("jvm.gc", ...)`, which is dropped because the constructor already registered that key, and publishes once; the first publish for that registry passes the step check from zero, so it gets what it gets now. A new test should publish to two registries back to back and assert that both carry the `_system_` meters, should assert that a second publish to the same registry within the step adds nothing, and should check that the GC meters of the first registry are still registered after the second registry is bound.

The header comment has to say that the interval is counted per registry and that GC binders are per registry, and the comment in the loop about closing must say it closes that registry's own instance. `java.util.function.Supplier` needs an import; Guava's `Maps` already supplies the identity map.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created, process-wide set of named JVM memory, GC, thread and CPU binders, all
- * tagged _system_, and binds the enabled ones to a given registry at most once per configured
- * interval. Each binder is switched on by its name plus ".enable", so the "jvm.gc" binder reads
+ * tagged _system_, and binds the enabled ones to each given registry at most once per configured
+ * interval, counted separately for every registry. Binders are shared between registries, except
+ * that every registry gets its own JvmGcMetrics instance so their GC listeners stay independent.
+ * Each binder is switched on by its name plus ".enable", so the "jvm.gc" binder reads
  * "jvm.gc.enable".
  */
 package common.metrics.micrometer.registry;
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
   private static Logger logger = LoggerFactory.getLogger(SystemMetrics.class);
 
   private IMetricsMeterRegistryConfig config;
-  private Map<String, MeterBinder> binderMap = Maps.newHashMap();
+  private Map<String, Supplier<MeterBinder>> binderMap = Maps.newHashMap();
+  private Map<MeterRegistry, RegistryState> registryStates = Maps.newIdentityHashMap();
   private long systemLatestReport = 0L;
 
   public SystemMetrics() {
@@ -34,8 +38,9 @@
 
     this.addBind("jvm.memory",
         new JvmMemoryMetrics(Tags.of("_system_", "jvm.memory")));
-    this.addBind("jvm.gc",
-        new JvmGcMetrics(Tags.of("_system_", "jvm.gc")));
+    // JvmGcMetrics keeps its GC listeners per instance, so each registry builds its own one.
+    this.addBindFactory("jvm.gc",
+        () -> new JvmGcMetrics(Tags.of("_system_", "jvm.gc")));
     this.addBind("jvm.thread",
         new JvmThreadMetrics(Tags.of("_system_", "jvm.thread")));
     this.addBind("processor",
@@ -43,10 +48,14 @@
   }
 
   public void addBind(String key, MeterBinder binder) {
+    this.addBindFactory(key, () -> binder);
+  }
+
+  private void addBindFactory(String key, Supplier<MeterBinder> factory) {
     if (!this.binderMap.containsKey(key)) {
-      // A key that is already present keeps its first binder, and the later one is dropped with
-      // only a log line.
-      this.binderMap.putIfAbsent(key, binder);
+      // A key that is already present keeps its first binder or factory, and the later one is
+      // dropped with only a log line.
+      this.binderMap.putIfAbsent(key, factory);
       logger.info("Add Metrics bind:[{}]", key);
     } else {
       logger.info("Metrics bind already exists:[{}]", key);
@@ -67,8 +76,21 @@
     return false;
   }
 
-  public void publish(MeterRegistry registry) {
-    if (!checkAndSetReportStep()) {
+  // 检查某个注册表上次运行时间是否满足报告条件
+  private boolean checkAndSetReportStep(RegistryState state) {
+    // Same rule as above, but the last report time belongs to one registry only.
+    int systemStep = config.getInt("metrics.system.report.step", 300);
+    long current = System.currentTimeMillis() / 1000;
+    if ((current - state.latestReport) > systemStep) {
+      state.latestReport = current;
+      return true;
+    }
+    return false;
+  }
+
+  public synchronized void publish(MeterRegistry registry) {
+    RegistryState state = registryStates.computeIfAbsent(registry, r -> new RegistryState());
+    if (!checkAndSetReportStep(state)) {
       return;
     }
 
@@ -76,10 +98,11 @@
     for (String key : binderMap.keySet()) {
       String configKey = String.format("%s.enable", key);
       if (this.config.getBoolean(configKey)) {
-        MeterBinder binder = binderMap.get(key);
+        MeterBinder binder = state.binders.computeIfAbsent(key, k -> binderMap.get(k).get());
         if (Objects.nonNull(binder)) {
-          // JvmGcMetrics registers GC notification listeners in bindTo; closing it first removes
-          // the ones from the previous bind, so repeated publishes do not stack listeners.
+          // JvmGcMetrics registers GC notification listeners in bindTo; closing this registry's
+          // own instance first removes the ones from its previous bind, so repeated publishes do
+          // not stack listeners and other registries keep theirs.
           if (binder instanceof JvmGcMetrics gc) {
             gc.close();
           }
@@ -87,6 +110,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Last report time and the binder instances used for one registry.
+   */
+  private static class RegistryState {
+    private long latestReport = 0L;
+    private Map<String, MeterBinder> binders = Maps.newHashMap();
   }
 
   private static class SystemMetricsHolder {
